VirtualBox groups nest as slash-separated paths such as /role/db and /role/db/cluster. The group filter only returns machines from groups the user's patterns match directly, so picking a parent group misses every machine filed in a group below it. Users who organise machines in a hierarchy have to spell out each nested group to select a whole branch.

We want an opt-in way for a matched group to also bring in the groups nested beneath it. Existing callers that build the filter as they do today must see exactly the same results as before.

Today `evaluate` takes the full list of group names, either passed in or read from `getMachineGroups` when the input is null. It keeps only the names that the `ListMatcher` built around `VBoxGroupNameMatcher` accepts, and hands that list straight to `getMachinesByGroups`. Nothing relates one group to another. Group names are slash-separated paths, and a matched parent says nothing about its children, so a child group is selected only when a pattern happens to match it on its own.

I want this to be an option rather than a change of behaviour. The search controller and the filter test both build the filter as `new VBoxGroupFilter()` and call `evaluate(null, ...)`. Adding a fourth argument to `evaluate` would break the `VBoxSearchFilter<String, IMachine>` interface, which the sibling filters probably share. A constructor flag fits better. The no-argument constructor delegates with `false`, so those callers compile unchanged and get the same groups as now. A second constructor taking `includeSubgroups` turns the expansion on. The field is final because the choice belongs to the filter instance, not to one call.

Another approach would be to change the patterns, for example by appending a wildcard to each regex. I don't want that. The pattern semantics live in `VBoxGroupNameMatcher`, and guessing at its syntax from here would be fragile. Expanding on the group list itself avoids that problem. After the matcher has chosen its groups, I walk the same `input` list and add every name that starts with a matched group followed by a slash. This stays inside the list VirtualBox reported, so no group is invented. It also works the same way when a caller supplies its own `input` instead of null.

The prefix needs care. Using the bare parent name as the prefix would make /role/db also pull in /role/dbx, so I append "/" unless the name already ends with one. The root group "/" is the case where it already does, and matching it then takes in every listed group, which is the natural meaning of "root and everything below". The expanded list starts as a copy of the matched list and skips names it already holds. That way a child that was matched directly and also reached through its parent is not passed twice. Duplicate machines are still collapsed later by `VBoxMachineService.search`, and the comment at that call still holds. VirtualBox probably lists only groups that actually hold machines, so an empty intermediate group may be absent. That does no harm, because the prefix test looks at descendants directly and does not climb the tree step by step.

The expansion runs before the empty check. If nothing matched, the expanded list is empty as well, and the early return still skips the `getMachinesByGroups` call. With the flag off the list is left exactly as the matcher produced it, same order and same contents. So the order of groups handed to VirtualBox, and the exceptions and log texts on failure, are unchanged for current callers. The header comment describes the filter as keeping only matched groups, so it needs a sentence about the optional subgroups.

As an example, take the input [/role, /role/db, /role/db/cluster, /role/dbx, /web] and a pattern that matches only /role/db. Today `matchGroupList` is [/role/db], and only machines sitting directly in that group come back. With `includeSubgroups` true, the list becomes [/role/db, /role/db/cluster]. /role/dbx stays out because it does not start with "/role/db/", and /role and /web stay out as well. If the pattern matched both /role/db and /role/db/cluster, the expanded list is still those two names, once each.

A test should pass an explicit input list to `evaluate` so VirtualBox groups are not needed for the matching side. It should check that the default constructor leaves the matched list alone. It should also check that the flagged filter includes deeper descendants, excludes sibling names that merely share a prefix, treats "/" as covering everything and produces no repeated group names.

@@ -1,7 +1,9 @@
 /*
  * Selects machines by VirtualBox group. The filter takes the group names, reading them from
  * VirtualBox when none are passed in, and keeps those that the user patterns match through
- * VBoxGroupNameMatcher. It then asks VirtualBox for the machines in the remaining groups.
+ * VBoxGroupNameMatcher. When built with includeSubgroups, every group nested below a matched
+ * group (its name followed by "/") is kept as well. It then asks VirtualBox for the machines in
+ * the remaining groups.
  */
 package com.oracle.jamm.vbox.search.filters;
 
@@ -24,6 +26,16 @@
 
     private static final Logger LOG = Logger.getLogger(VBoxGroupFilter.class.getName());
 
+    private final boolean includeSubgroups;
+
+    public VBoxGroupFilter() {
+        this(false);
+    }
+
+    public VBoxGroupFilter(boolean includeSubgroups) {
+        this.includeSubgroups = includeSubgroups;
+    }
+
     @Override
     public List<IMachine> evaluate(List<String> input, List<String> regexs, VBoxMachineService vbox) throws JAMMException {
         List<IMachine> machineList = new ArrayList<>();
@@ -44,6 +56,9 @@
         ListMatcher<String, String> groupNameMatcher = new ListMatcher<>(new VBoxGroupNameMatcher(), regexs);
         List<String> matchGroupList = input.stream().filter(groupNameMatcher)
                 .collect(Collectors.toList());
+        if (includeSubgroups) {
+            matchGroupList = expandSubgroups(input, matchGroupList);
+        }
 
         // Returning early skips a getMachinesByGroups call with no groups. The empty result then
         // passes through the controller as an empty search result.
@@ -62,4 +77,19 @@
         return machineList;
     }
 
+    // Adds every group from allGroups that lies below one of the matched groups, keeping the
+    // matched groups first and listing each group name only once.
+    private static List<String> expandSubgroups(List<String> allGroups, List<String> matchedGroups) {
+        List<String> expanded = new ArrayList<>(matchedGroups);
+        for (String parent : matchedGroups) {
+            String prefix = parent.endsWith("/") ? parent : parent + "/";
+            for (String group : allGroups) {
+                if (group.startsWith(prefix) && !expanded.contains(group)) {
+                    expanded.add(group);
+                }
+            }
+        }
+        return expanded;
+    }
+
 }
